Every portal-mode test builds an archive holding exactly one file. The helper cannot make anything else, and the checks only ever look at the first dependency the portal receives. Real applications usually ship several manifests, such as a pom.xml next to a package.json, or poms in sub-folders. Nothing shows that each of them reaches the portal with its text intact, and that includes the case where the feature is partitioned. I want the portal tests to cover multi-file archives and confirm that every dependency file arrives, unchanged, in the upload.

The test class drives the CLI in its default portal mode against a stub server that records what it receives. Each test builds an archive through `zipOf`. That helper always writes `tmp/app.zip` with a single `ZipEntry` named `"app/" + name`. So `zipOf("package.json", "{\"name\":\"app\",\"version\":\"1.0.0\"}\n")` gives an archive whose only entry is `app/package.json`, and `zipOfPom(pom)` gives one whose only entry is `app/pom.xml`.

On the reading side, `pomContent` takes `processJson.dependencies[0].content` from the recorded `analyze-1.json`. Its own comment says this works only because these archives contain one dependency. Together these set a ceiling on what the suite can observe. Suppose the CLI dropped the second manifest in an archive, or merged two files into one content, or scrambled text across two files when `--dataPartition` splits the feature. No test here could notice, because no archive ever has a second file.

That gap matters because the CLI's job is to collect an application's dependency descriptions and ship them. Single-file applications are the exception, not the rule. The partitioned case is the riskiest: a partitioned upload of one large pom is checked for exact equality, but a partitioned upload of several files is not checked at all. That is exactly where pieces from different files could be reassembled in the wrong order or under the wrong entry.

I want the archive helper to accept several entries. I keep the existing two-argument `zipOf` and `zipOfPom` so the current tests read exactly as they do now. The general form takes a `Map<String, String>` from name to content and writes each entry under `app/`, in the map's iteration order. The single-entry form becomes a thin wrapper that puts one pair into a `LinkedHashMap` and delegates. For `zipOf("pom.xml", pom)` the output stays the same: one entry `app/pom.xml` with the UTF-8 bytes of `pom`.

I considered an alternative that the file half suggests: a varargs `zipOf(String... nameThenContent)`. It is easy to get wrong by one position, and it reads badly at call sites. A map keeps name and content visibly paired. A `LinkedHashMap` also gives a deterministic entry order inside the zip, so a failure is reproducible.

Names may contain folders, such as `backend/pom.xml`. They become `app/backend/pom.xml` without explicit directory entries. Zip readers generally accept that, and the CLI probably walks entries by path rather than relying on directory records. If it turns out to need directory entries, that is a finding the test should surface.

For reading back, I want every dependency's content, not just the first. I do not know the order in which the CLI lists the files it finds. Directory walking order is not something the tests should pin. So I collect all `content` strings from the `dependencies` array into a list and sort it, and I compare against the sorted values of the entry map. I use `JSONArray` from fastjson, which the file already uses through `JSON` and `JSONObject`, so this needs no new library.

Sorted lists, rather than sets, also catch duplicates. If the CLI uploaded the same pom twice, the sizes would differ and the assertion would fail. Equality of the sorted lists pins three things at once: the number of dependency files, that none was lost, and that each text arrived byte for byte.

Take an archive with `app/pom.xml` holding the small `g:a:1` project and `app/package.json` holding `{"name":"app","version":"1.0.0"}` plus a newline. Today's helpers cannot build it. Even if they could, `pomContent` would look only at index 0 and say nothing about the other file. With the new helpers the expected value is a two-element sorted list. The `<project>...` pom text sorts before the `{...}` JSON text because `{` is greater than `<`, so the list is the pom text first and then the JSON text. The actual value must match both elements exactly. I also keep the `appName` check at `"app"` in that test, because the archive's base name and its top folder are still both `app` when there are several files.

The partitioned test currently builds its 300-line pom inline with a `StringBuilder`. A multi-file partitioned test needs two such poms. So I lift the builder into a `bigPom(artifactId, count)` helper. Called as `bigPom("a", 300)`, it must produce exactly the string the existing test builds today. That means the same prefix `<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId><artifactId>a</artifactId><version>1</version><dependencies>\n`, the same dependency lines for `i` from 0 to 299, and the same `</dependencies></project>\n` suffix. The existing test then keeps its length check (`> 25600`) and its exact equality against `pomContent`. No check is dropped or loosened.

The new partitioned case puts `bigPom("a", 300)` at `pom.xml` and `bigPom("m", 300)` at `module/pom.xml`. The two texts differ only in the artifactId. A reassembly that swapped fragments between files would therefore produce contents that do not match either original. The sorted-list comparison would then fail. The length check stays at `> 25600`, so the upload really is large enough to be partitioned.

The third new case places a pom under `backend/` and a package.json under `frontend/`. It shows that files below the top folder are found, and it keeps the `appName` expectation at `"app"`.

Beyond the helpers and tests, a few other things need touching. The header comment should say that archives can hold several files. The imports grow by `JSONArray`, `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`. The docstring of the single-entry `zipOf` remains true: it still writes one entry and still replaces the previous archive. The new general form gets its own description of writing every entry under `app/` in map order.

`run` and the progress test do not change. `pomContent` stays as it is for the single-file tests, where index 0 is the whole story. The charset test in the child process is untouched as well.

@@ -2,8 +2,9 @@
  * Runs CliStartup in its default mode against a PortalStub HTTP server that writes what it
  * receives into the records folder. run combines the base arguments with extra ones, then reads
  * back analyze-1.json, the recorded upload. Tests can thus compare what the portal got with what
- * was archived. A fresh stub and record folder are set up before every test, and the stub is
- * stopped afterwards.
+ * was archived. Archives are built with one or several files under an app/ folder, and every
+ * dependency file received can be compared with what was zipped. A fresh stub and record folder
+ * are set up before every test, and the stub is stopped afterwards.
  */
 package cn.nornerio.cli;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -19,7 +21,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,11 +69,23 @@
      * previous archive.
      */
     private File zipOf(String name, String content) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(name, content);
+        return zipOf(entries);
+    }
+
+    /**
+     * Always writes tmp/app.zip with every entry under the app/ folder, in the map's order, so each
+     * call replaces the previous archive. Names may contain folders below app/.
+     */
+    private File zipOf(Map<String, String> entries) throws IOException {
         File zip = new File(tmp.toFile(), "app.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("app/" + name));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry("app/" + entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip;
     }
@@ -84,6 +103,35 @@
     private static String pomContent(JSONObject received) {
         // Takes the content of the first dependency, the only one these archives contain.
         return received.getJSONObject("processJson").getJSONArray("dependencies").getJSONObject(0).getString("content");
+    }
+
+    /** The content of every dependency received, sorted, since the order files are found in is not fixed. */
+    private static List<String> allContents(JSONObject received) {
+        JSONArray dependencies = received.getJSONObject("processJson").getJSONArray("dependencies");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < dependencies.size(); i++) {
+            contents.add(dependencies.getJSONObject(i).getString("content"));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    private static List<String> sorted(Collection<String> texts) {
+        List<String> list = new ArrayList<>(texts);
+        Collections.sort(list);
+        return list;
+    }
+
+    /** A pom for g:artifactId:1 with count dependency lines, g0:a0:1.0 onwards. */
+    private static String bigPom(String artifactId, int count) {
+        StringBuilder pom = new StringBuilder("<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId>"
+                + "<artifactId>" + artifactId + "</artifactId><version>1</version><dependencies>\n");
+        for (int i = 0; i < count; i++) {
+            pom.append("<dependency><groupId>g").append(i).append("</groupId><artifactId>a").append(i)
+                    .append("</artifactId><version>1.").append(i).append("</version></dependency>\n");
+        }
+        pom.append("</dependencies></project>\n");
+        return pom.toString();
     }
 
     @Test
@@ -116,19 +164,48 @@
 
     @Test
     void partitionedFeatureArrivesWhole() throws IOException {
-        StringBuilder pom = new StringBuilder("<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId>"
-                + "<artifactId>a</artifactId><version>1</version><dependencies>\n");
         // 300 dependency lines make a feature well over the 25600-character length checked below.
-        for (int i = 0; i < 300; i++) {
-            pom.append("<dependency><groupId>g").append(i).append("</groupId><artifactId>a").append(i)
-                    .append("</artifactId><version>1.").append(i).append("</version></dependency>\n");
-        }
-        pom.append("</dependencies></project>\n");
-        JSONObject received = run(zipOfPom(pom.toString()), "--dataPartition", "true");
+        String pom = bigPom("a", 300);
+        JSONObject received = run(zipOfPom(pom), "--dataPartition", "true");
         assertTrue(received.toJSONString().length() > 25600);
         // Exact equality shows the partitioned feature was put back together without losing or
         // reordering any text.
-        assertEquals(pom.toString(), pomContent(received));
+        assertEquals(pom, pomContent(received));
+    }
+
+    @Test
+    void everyDependencyFileInTheArchiveReachesPortal() throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("pom.xml", "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId><artifactId>a</artifactId>"
+                + "<version>1</version></project>\n");
+        entries.put("package.json", "{\"name\":\"app\",\"version\":\"1.0.0\"}\n");
+        JSONObject received = run(zipOf(entries));
+        // Sorted lists catch a lost, duplicated or altered file alike.
+        assertEquals(sorted(entries.values()), allContents(received));
+        assertEquals("app", received.getJSONObject("pomParseConfig").getString("appName"));
+    }
+
+    @Test
+    void dependencyFilesInSubfoldersReachPortal() throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("backend/pom.xml", "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId>"
+                + "<artifactId>b</artifactId><version>2</version></project>\n");
+        entries.put("frontend/package.json", "{\"name\":\"web\",\"version\":\"2.0.0\"}\n");
+        JSONObject received = run(zipOf(entries));
+        assertEquals(sorted(entries.values()), allContents(received));
+        // app is still the archive's base name and its top folder.
+        assertEquals("app", received.getJSONObject("pomParseConfig").getString("appName"));
+    }
+
+    @Test
+    void partitionedFeatureWithSeveralFilesArrivesWhole() throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // The poms differ only in artifactId, so text moved between them would match neither.
+        entries.put("pom.xml", bigPom("a", 300));
+        entries.put("module/pom.xml", bigPom("m", 300));
+        JSONObject received = run(zipOf(entries), "--dataPartition", "true");
+        assertTrue(received.toJSONString().length() > 25600);
+        assertEquals(sorted(entries.values()), allContents(received));
     }
 
     @Test
